The "other apps" list on the start screen is built from shared resource arrays. When one of those entries is this quiz itself, the menu advertises the app the user is already in, and tapping it only leads back to its own store page. When nothing is left to show, the empty list still takes up room under the buttons.

The list should leave out this app's own entry. If no other apps remain, the list should not be shown at all. The buttons above it must keep working exactly as they do now.

Right now `onCreate` reads three string arrays: `other_apps_names`, `other_apps_package_ids` and `other_apps_image_files`. It builds one `OtherAppData` per index, for every index below `names.length`, with no filtering. Then it puts the whole list into an `OtherAppsAdapter` on `otherAppsListView`. The comment says the arrays list "the same apps in the same order". A list like that is the kind a maker keeps once and copies into each app, so it probably includes the app that is showing it. The activity never checks for that, so the quiz can end up listed among its own "other apps".

The fix belongs inside the loop that builds `otherApps`. The package id is the one value that tells which app an entry stands for, and the running app knows its own id through `getPackageName()`. I read that once before the loop. Any index whose package id equals it is skipped with `continue`. Names and image files stay tied to the same index, so the three arrays cannot drift apart. I put the comparison in a small static helper, `isOwnApp`. That keeps the loop readable and lets a unit test check the rule without inflating the layout.

I don't want to drop the entry by editing this app's resource arrays. That would break the idea that the arrays are the same everywhere, and the next copy would bring the entry back. I also don't want to filter inside `OtherAppsAdapter`. The adapter is a shared UI class that probably serves other screens, and its constructor already takes a ready-made list. The activity owns the list, so the activity should decide what goes in it. Checking whether each listed app is installed would be a larger change and would need package visibility rules in the manifest, so I leave that out.

Once an entry can be skipped, the list can come out empty. For example, if the arrays hold only this app, the screen would show a blank area under the shop button. So after filtering, `otherAppsListView` is set to `View.GONE` when `otherApps` is empty and to `View.VISIBLE` otherwise. That needs an import of `android.view.View`. The adapter is still set in both cases, so `otherAppsListView` always has an adapter, just as it does now. Code that reads the list from the activity, such as the menu test that takes `menu.otherAppsListView`, still gets a list view with an adapter. Only the count changes when the own entry was present. The button listeners, analytics set-up and `AdsConsentManager.gatherConsent(this)` are untouched.

An example: say the arrays hold three apps, and the second package id equals `getPackageName()`. Today the adapter gets three rows, the middle one pointing at this quiz. With the change it gets two rows, the first and the third, each with its own name and image, and the list stays visible. If the arrays hold only this app's entry, today there is one row for the app itself. With the change `otherApps` is empty and the list is gone from the screen. If no entry matches, nothing changes: same rows, same order, list visible.

There are a few edge cases. The comparison is exact `equals`. A build with a suffixed application id, such as a debug variant, will not match its release id and will still show the entry. That is acceptable, because such builds are not what users see. `isOwnApp` also returns false for a null package id rather than throwing. The loop still runs to `names.length` as before, so the lengths of the three arrays matter exactly as much as they do now.

A test should pin down three things. `isOwnApp` is true for an equal id and false for a different one or null. After the menu starts, no row in `otherAppsListView` carries the running app's package. The visibility follows whether the list is empty, so with the shipped arrays the list stays visible as long as some other app is listed.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,18 +47,37 @@
         findViewById(R.id.settingsButton).setOnClickListener(new SettingsOpenListener(this));
         findViewById(R.id.shopButton).setOnClickListener(new ShopOpenListener(this));
 
-        // The three arrays list the same apps in the same order.
+        // The three arrays list the same apps in the same order. They are shared between the
+        // maker's apps, so the entry for this app itself is left out of the list.
         String[] names = getResources().getStringArray(R.array.other_apps_names);
         String[] packageIds = getResources().getStringArray(R.array.other_apps_package_ids);
         String[] imageFiles = getResources().getStringArray(R.array.other_apps_image_files);
+        String ownPackageId = getPackageName();
         ArrayList<OtherAppData> otherApps = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
+            if (isOwnApp(packageIds[i], ownPackageId)) {
+                continue;
+            }
             otherApps.add(new OtherAppData(names[i], packageIds[i], imageFiles[i]));
         }
         otherAppsListView = (ListView) findViewById(R.id.otherAppsListView);
         otherAppsListView.setAdapter(new OtherAppsAdapter(otherApps, this, analytics));
+        if (otherApps.isEmpty()) {
+            // Nothing to show: keep the empty list from taking up room under the buttons.
+            otherAppsListView.setVisibility(View.GONE);
+        } else {
+            otherAppsListView.setVisibility(View.VISIBLE);
+        }
 
         // Asks for ad consent where needed; the ads start once it is given.
         AdsConsentManager.gatherConsent(this);
     }
+
+    /**
+     * Whether an entry of the other-apps list stands for the app that is running, so that the
+     * menu does not advertise the app the user is already in.
+     */
+    static boolean isOwnApp(String packageId, String ownPackageId) {
+        return packageId != null && packageId.equals(ownPackageId);
+    }
 }
